The searches by commune misjudge what lies inside a commune. A road that crosses one without having a vertex there is missing from its axis list, and its bounds come back null. When a road is found, its bounds cover its whole sections, even far beyond the commune. A clicked position takes the name of the first commune zone within 100 m, even when it stands inside another one.

Axes that really cross a commune should be listed, their bounds should cover only the part inside it, to within about ten metres, and a click should name the commune containing it. Outside every zone, keep today's name.

Three answers in this class depend on whether something lies in a commune, and they settle it in different ways. The road search tests the vertices of each section against the surface of the zone, the PR search tests the PR point against that same surface, and the click takes the first zone number returned within DISTANCE_LOCALISATION. Only the PR search gives the right answer by construction, because a PR is a single point.

The road search fails because a section is a line and only its vertices are tested. A straight road digitised with distant vertices can run right across a small commune, or cut a corner of a large one, while every vertex stays outside. The bounding box query does return that section, but the vertex loop then finds nothing and drops it. The axis never reaches getListeAxe, and getAxeBounds ends with a null envelope.

The second weakness comes from what getTronconsCommune hands back. It returns whole records, so getAxeBounds can only unite routes.getEmprise of each section, which is the envelope of the complete geometry. A section with one vertex in the commune and the rest several kilometres away stretches the box over all of it. PrismMapsActivity asks for these bounds in 4326 after the user has picked a commune and an axis, so a box reaching far past the commune answers a different question from the one asked.

Take a zone that is a square from 0 to 1000 on both axes, and a section with two vertices, (-500, 500) and (1500, 500). Today neither vertex is inside, so the axis is not listed and its bounds are null. With the new code the segment is 2000 m long and is cut into 200 steps of 10 m. The points from x = 10 to x = 990 are inside, so the axis is listed and its box runs at least from 10 to 990 at y = 500. The points at exactly 0 and 1000 depend on how estDedans treats the border.

Now take a section from (500, 500) to (5000, 500) with the same zone. Today the first vertex is inside, the section is kept, and its envelope is {500, 500, 5000, 500}. With the new code the first vertex counts as before, the segment is sampled every 10 m, and the box stops at 990, or at 1000 if the border counts as inside. The axis was listed before and still is; only its bounds shrink to the commune.

The exact alternative is to intersect each segment with the contour of the zone. I prefer not to, because I would have to know how the contour is stored: a zone with holes or several rings might come back as one run of points, and joining the rings would create false edges. estDedans already answers the question for a point and is what the present code relies on, so walking along the segment and asking it keeps a single definition of inside. The price is precision: a crossing shorter than the step can fall between two points, and the box can stop up to about ten metres short of the border.

Ten metres seems a sensible step. The coordinates reach estDedans as floats, and a northing in the millions has a float resolution of around half a metre, so a much finer step would gain little. The step assumes a table in metres, which DISTANCE_LOCALISATION already assumes when it is passed to the zone lookup. I round the number of steps up, so the spacing never exceeds ten metres, and the interior loop leaves out the two ends because the vertices are tested on their own.

Cost matters, since every test goes through a polygon. Two cases need no walk. If both ends of a segment are inside, every point between them lies in the rectangle of those ends, so sampling cannot enlarge the box. If the rectangle of the segment does not meet the envelope of the zone, no point of it can be inside. That leaves mainly the segments near the border. The axis name is also compared before any geometry is read, so asking for one axis no longer reads the shapes of the others.

The vertex test itself stays unconditional. That guarantees that every section kept today is still kept, and the change to the axis list can only add names. The envelope check applies to the sampled segments alone, so rounding at the edge of the envelope cannot make a currently accepted vertex disappear.

For the result I replace the list of records with a map from axis name to the envelope of its part in the commune. getListeAxe needs only the names and getAxeBounds only the envelopes, and getPLO already uses a map of the same shape for PR labels. A section crossing two zones of one commune, which the list holds twice today, simply has its two parts united. A null axe still keeps every road, so getAxeBounds unites all the values of the map instead of looking up one key.

A road that merely touches the commune at one vertex now yields a box with no width and no height. That is not a new kind of answer, since getPLOBounds returns the point of a PR twice in the same way and PrismMapsActivity already asks for it. I therefore add no artificial margin, which would make the returned bounds wrong for anyone who wants the real ones.

The click needs a smaller correction. getAllNumEntXY gives every zone within 100 m, and near a boundary that is often two or more. The present line takes communes[0] without checking which of them holds the point, and whether the numbers arrive in any useful order would have to be checked. I go through the numbers, return the name of the first zone whose surface contains the position, and fall back on communes[0] when none does. A point in a gap between zones therefore keeps the name it has today, and no zone at all still gives an empty string.

All three searches then share one small test, which also carries the null check on the surface that getPLO makes itself. Its condition is the same one, a result above -1, so the PR lists do not change. One assumption remains in the walk along the sections: I treat consecutive vertices as joined, so a multi-part section would be sampled across its gap. Road sections are probably single lines, but this should be checked against the data.

Tests should pin the two sections above: the crossing one must be listed with non-null bounds, and the long one must have bounds that end at the commune within one step. A section whose rectangle meets the zone's envelope but which never enters the surface must stay out of the list. A null axe should still give the union over all axes. For the click, a position just inside one commune with a neighbour within 100 m should name the first whichever zone comes first in the table, and a position just outside every zone should keep a neighbouring name.

@@ -3,7 +3,8 @@
  * tables of the vector database, and lists communes, roads and PR points for the search screens.
  * It also localises a position or a section on the road network. Every table access goes through
  * getCoucheVectorielle, which opens each table once per database path and table name. Search
- * results come back as bounding boxes converted to the caller's srid.
+ * results come back as bounding boxes converted to the caller's srid. Roads, PR points and clicked
+ * positions are tied to a commune by the surface of its zones, not by their bounding boxes.
  */
 package symelin.localisation;
 
@@ -59,6 +60,8 @@
 	private static final String COUCHE_ROUTE = "class2";
 	/** Distance maximum en metres entre un point et sa route */
 	private static final int DISTANCE_LOCALISATION = 100;
+	/** Ecart maximum en metres entre deux points testes le long d'un troncon */
+	private static final int PAS_TRONCON = 10;
 
 	/** Tables deja ouvertes, par chemin de base et nom de table */
 	private static final Map<String, FichierDonContSql> tables = new HashMap<String, FichierDonContSql>();
@@ -210,14 +213,61 @@
 		return r;
 	}
 
+	/** Vrai si le point (coordonnees de la table) est dans la surface, faux sans surface */
+	private static boolean estDansSurface(EntGeo surface, double x, double y) {
+		// Any result above -1 counts as inside.
+		return surface != null && surface.estDedans((float) x, (float) y, 0) > -1;
+	}
+
+	/** Emprise des points interieurs du segment situes dans la surface, null s'il n'y en a pas */
+	private static double[] getEmpriseSegment(EntGeo surface, double x1, double y1, double x2, double y2) {
+		double[] r = null;
+		// Rounded up, so that two tested points are never more than PAS_TRONCON apart. The ends
+		// are left out: the caller tests the vertices itself.
+		int pas = (int) Math.ceil(Math.hypot(x2 - x1, y2 - y1) / PAS_TRONCON);
+		for (int k = 1; k < pas; k++) {
+			double x = x1 + (x2 - x1) * k / pas, y = y1 + (y2 - y1) * k / pas;
+			if (estDansSurface(surface, x, y))
+				r = union(r, new double[] { x, y, x, y });
+		}
+		return r;
+	}
+
+	/**
+	 * Emprise de la partie de la ligne situee dans la surface, a PAS_TRONCON pres, null si la ligne
+	 * n'y passe pas.
+	 *
+	 * @param emprise emprise de la surface
+	 */
+	private static double[] getEmprisePartie(EntGeo surface, double[] emprise, float[] x, float[] y) {
+		double[] r = null;
+		boolean precedentDedans = false;
+		for (int i = 0; i < x.length; i++) {
+			boolean dedans = estDansSurface(surface, x[i], y[i]);
+			if (dedans)
+				r = union(r, new double[] { x[i], y[i], x[i], y[i] });
+			// With both ends inside, the points between them cannot enlarge the envelope. A segment
+			// whose rectangle misses the envelope of the surface cannot enter it either.
+			if (i > 0 && !(precedentDedans && dedans)
+					&& Math.max(x[i - 1], x[i]) >= emprise[0] && Math.min(x[i - 1], x[i]) <= emprise[2]
+					&& Math.max(y[i - 1], y[i]) >= emprise[1] && Math.min(y[i - 1], y[i]) <= emprise[3])
+				r = union(r, getEmpriseSegment(surface, x[i - 1], y[i - 1], x[i], y[i]));
+			precedentDedans = dedans;
+		}
+		return r;
+	}
+
 	/** {minLon, minLat, maxLon, maxLat} de la commune dans le systeme srid, null si elle n'existe pas */
 	public static Double[] getCommuneBounds(String commune, int srid) {
 		return getBounds(getEmpriseCommune(commune), srid);
 	}
 
-	/** Troncons de la couche des routes dont un point est dans la commune */
-	private static List<Enregistrement> getTronconsCommune(String commune, String axe) {
-		List<Enregistrement> troncons = new ArrayList<Enregistrement>();
+	/**
+	 * Axes de la couche des routes qui passent dans la commune, avec l'emprise de leur partie situee
+	 * dans la commune (coordonnees de la table) ; tous les axes si axe est nul.
+	 */
+	private static Map<String, double[]> getAxesCommune(String commune, String axe) {
+		Map<String, double[]> axes = new LinkedHashMap<String, double[]>();
 		FichierDonContSql zones = getCoucheVectorielle(COUCHE_COMMUNE);
 		FichierDonContSql routes = getCoucheVectorielle(COUCHE_ROUTE);
 		for (Enregistrement zone : zones.getEnreg(0, commune)) {
@@ -225,39 +275,32 @@
 			double[] r = zones.getEmprise(zone.getNum());
 			if (surface == null)
 				continue;
-			// The bounding box only pre-selects roads; the vertex test below keeps those with a
-			// point actually inside the surface.
+			// The bounding box only pre-selects roads; those without any part actually inside the
+			// surface are dropped below.
 			for (int ent : routes.getAllNumEntBBox(r[0], r[1], r[2], r[3], PrismUtils.getEpsg())) {
-				float[] x = routes.getX(ent), y = routes.getY(ent);
-				for (int i = 0; i < x.length; i++) {
-					// Any result above -1 counts as inside. The break adds each road at most once
-					// per zone, though a road crossing two zones of the same commune is listed
-					// once for each.
-					if (surface.estDedans(x[i], y[i], 0) > -1) {
-						Enregistrement troncon = routes.getEnreg(ent);
-						// Field 1 of a road holds its axis; a null axe keeps every road.
-						if (axe == null || axe.equals(troncon.getValeur(1)))
-							troncons.add(troncon);
-						break;
-					}
-				}
+				// Field 1 of a road holds its axis; a null axe keeps every road.
+				String nom = routes.getEnreg(ent).getValeur(1);
+				if (axe != null && !axe.equals(nom))
+					continue;
+				double[] partie = getEmprisePartie(surface, r, routes.getX(ent), routes.getY(ent));
+				// The parts of an axis are united over its sections and the zones of the commune.
+				if (partie != null)
+					axes.put(nom, union(axes.get(nom), partie));
 			}
 		}
-		return troncons;
+		return axes;
 	}
 
 	public static Collection<String> getListeAxe(String commune) {
-		TreeSet<String> axes = new TreeSet<String>();
-		for (Enregistrement troncon : getTronconsCommune(commune, null))
-			axes.add(troncon.getValeur(1));
-		return axes;
-	}
-
+		return new TreeSet<String>(getAxesCommune(commune, null).keySet());
+	}
+
+	/** Emprise de la partie de l'axe situee dans la commune, dans le systeme srid, null s'il n'y passe pas */
 	public static Double[] getAxeBounds(String commune, String axe, int srid) {
-		FichierDonContSql routes = getCoucheVectorielle(COUCHE_ROUTE);
 		double[] r = null;
-		for (Enregistrement troncon : getTronconsCommune(commune, axe))
-			r = union(r, routes.getEmprise(troncon.getNum()));
+		// A given axe has at most one entry; a null axe unites all the axes of the commune.
+		for (double[] partie : getAxesCommune(commune, axe).values())
+			r = union(r, partie);
 		return getBounds(r, srid);
 	}
 
@@ -275,7 +318,7 @@
 				double[] p = prs.getEmprise(pr.getNum());
 				// The first two values of a point envelope are its coordinates. A label seen again
 				// overwrites the point but keeps its first position.
-				if (p != null && surface != null && surface.estDedans((float) p[0], (float) p[1], 0) > -1)
+				if (p != null && estDansSurface(surface, p[0], p[1]))
 					plo.put(pr.getValeur(champLibelle), p);
 			}
 		}
@@ -308,9 +351,8 @@
 		HttpCommunication.RetourLocalisationPr retour = new HttpCommunication.RetourLocalisationPr();
 		FichierDonContSql zones = getCoucheVectorielle(COUCHE_COMMUNE);
 		int[] communes = zones.getAllNumEntXY(utm, DISTANCE_LOCALISATION);
-		// The first zone within 100 m gives the commune name; if there is none, the name is an
-		// empty string.
-		retour.commune = communes.length > 0 ? zones.getEnreg(communes[0]).getValeur(0) : "";
+		// Near a boundary several zones are within 100 m: the one holding the position wins.
+		retour.commune = getNomCommune(zones, communes, utm);
 		// The road is searched within the same 100 m.
 		Localisation localisation = new CartoLocalisationAndroid().localisation((Voie) null, new GeoPoint(utm.x, utm.y),
 				DISTANCE_LOCALISATION);
@@ -326,6 +368,18 @@
 		retour.pr = "" + pr.getPr();
 		retour.abscissepr = "" + pr.getDistancePr();
 		return retour;
+	}
+
+	/**
+	 * Nom de la commune dont une des zones proches contient le point ; a defaut celui de la premiere
+	 * zone proche, vide s'il n'y en a aucune.
+	 */
+	private static String getNomCommune(FichierDonContSql zones, int[] proches, UnPoint utm) {
+		for (int num : proches) {
+			if (estDansSurface(zones.getEnt(num), utm.x, utm.y))
+				return zones.getEnreg(num).getValeur(0);
+		}
+		return proches.length > 0 ? zones.getEnreg(proches[0]).getValeur(0) : "";
 	}
 
 	/**
